When a user has no groups, the resolved groups table shows a "none defined" row that looks like any other group to the pages using it. Pages need a dependable way to recognise that row, so they can avoid offering actions on a group that does not exist.

For a user with no groups, the table gets a display-only Group whose id is the bare literal -1. Its comment says that such a user sees one "none defined" row instead of an empty table. The row is therefore an ordinary Group as far as a page can tell, and apart from its localized name the only thing on that Group that marks it is a number written inline where it is built. A page that wants to hide a link or skip the row has to repeat that -1 itself, or compare the displayed name, which depends on the locale.

I give the id a name, NONE_DEFINED_GROUP_ID, and add a public isNoneDefinedGroup method that compares a group's id with it. Building the row and recognising it then rest on the same constant and cannot drift apart. Returning an empty list instead would also remove the ambiguity, but it would change what users see and what pages count: UserGroups stores the size of the resolved table as its row index, so that count should stay as it is. Matching on the name is fragile, and the NATIVE type says nothing, because real groups probably carry it too.

The constant stays private, since subclasses only need the answer and not the number. The method takes a Group rather than the resolved wrapper, because the id sits on the group, and a page holding either kind of row can probably reach it. It relies on no stored group having the id -1, which the present placeholder already takes for granted but is worth checking. No existing page changes behaviour until it asks the question.

Today the placeholder carries -1 and a group with id 7 carries 7, with nothing here to tell a page what the difference means. With the new method the first gives true and the second gives false, and the placeholder's id is still -1. A test should pin down both answers, and should take the placeholder from the table of a user without groups rather than build one by hand, so that it covers the link between the two places.

@@ -39,6 +39,9 @@
   private static final Class CLASS = UserGroupsBasePage.class;
   private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+  /** Id given to the display-only "none defined" row; it belongs to no stored group. */
+  private static final int NONE_DEFINED_GROUP_ID = -1;
+
   /**
    * Tapestry injects this command as state under the given name, so one instance is reused across
    * calls and must be cleared before each search.
@@ -94,7 +97,7 @@
       // NONE_DEFINED message, NATIVE type, the user's organization, and itemApplies false. A user
       // with no groups therefore sees one "none defined" row instead of an empty table.
       Group group = new Group();
-      group.setGroupId(-1);
+      group.setGroupId(NONE_DEFINED_GROUP_ID);
       group.addLocaleNameAndDescription(new LocaleNameAndDescription());
       group.getLocaleNameAndDescription(0).setLocale(this.getLocale().toString());
       group.getLocaleNameAndDescription(0).
@@ -111,6 +114,22 @@
     return listSettings;
   }
   
+  /**
+   * Tells whether a group is the display-only "none defined" row of the resolved groups
+   * table, so that a page can leave out actions that need a real group.
+   * 
+   * @param group group of a table row
+   * @return true for the "none defined" row, false for a real group
+   */
+  public boolean isNoneDefinedGroup(Group group) {
+    final String METHOD_NAME = "isNoneDefinedGroup";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+
+    boolean noneDefined = group.getGroupId() == NONE_DEFINED_GROUP_ID;
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+    return noneDefined;
+  }
+
   public List<Group> getUserGroupsTable() {
     final String METHOD_NAME = "getUserGroupsTable";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
